Screens built on ModuleControllerActivity hand the auth token and the project id to the modules only when the screen is created. If either value changes while a screen is in the back stack, for example because the token is renewed or another project is picked, the modules can keep using the old value after the user returns. The modules should have the current token and project id whenever a screen comes back to the front. A screen should also be able to trigger this itself while showing, and to learn that the values changed and whether the project is a different one, so it can reload.

The modules take their token and project id from two static fields, DataProvider.TOKEN_MODULE and DataProvider.PIN_PROJECT_ID_MODULE. Today setInitialForModuleApis fills them from FrameworkUtil, and the comment above the assignment admits the limitation: the token is read once, so a later token reaches DataProvider only on the next onCreate. That function runs from onCreate, and returning to a screen that is still alive does not call onCreate again.

Take a concrete case. A screen is created while FrameworkUtil returns token "t1" and project "p1", so DataProvider holds "t1" and "p1". The user moves to some settings screen outside this hierarchy, where the project becomes "p2", and then presses back. With the present code nothing runs on the way back, so TOKEN_MODULE is still "t1" and PIN_PROJECT_ID_MODULE is still "p1", and module requests that use those fields go out for the wrong project.

The natural place to fix this is onResume, because every return to the foreground passes through it, whatever the user did in between. Re-running all of setInitialForModuleApis there would also work, but it would rewrite the endpoint URLs, which come from WebApi settings and are not what goes stale here. Re-running initializeModuleInteraction is worse: it initializes every module again with this activity, and JobManager.init takes a broadcast manager and an IntentFilter, so calling it on every resume could probably register receivers repeatedly. I therefore move only the two session values into copySessionToModules, which both onCreate and onResume reach.

In the example above, onResume now calls refreshModuleSession, which reads "t1" and "p2" and stores both in DataProvider. The screen remembers "t1" and "p1" from its creation, so it sees a difference and calls onModuleSessionChanged with true, because the project id is the part that moved. If only the token had changed, to "t2" with "p1" still selected, DataProvider would receive "t2" and the hook would get false.

That flag matters because the two changes call for different reactions. After a token renewal the content on the screen is still right and only later requests need the new token, whereas after a project switch the lists on the screen belong to another project. The hook is open with an empty body, so existing subclasses behave as they do now, apart from the fresher values in DataProvider, and a screen that wants to reload overrides it.

To decide whether something changed, comparing FrameworkUtil with the DataProvider fields looks tempting, but those fields are shared by all screens. Suppose screen A is created with "p1", the project becomes "p2", and screen B is then created and writes "p2" to DataProvider. When A comes back, DataProvider already matches FrameworkUtil, so A would conclude that nothing happened although its content is for "p1". Each instance therefore keeps its own record in mModuleSession and compares against that.

The opposite trap is to skip the write when the instance sees no difference. If A was created with "p1", B wrote "p2", and the project then returns to "p1" before A resumes, A's own record matches the current value while the static field still holds "p2". For that reason copySessionToModules writes both fields unconditionally. The cost is two reads and two assignments per resume, which does not justify a condition.

The first onResume follows directly after onCreate, and it must not look like a change. Because onCreate goes through setInitialForModuleApis and so through copySessionToModules, the record is already filled by then, and equal values do not trigger the hook. The same holds when the activity is recreated after a rotation, since the new instance starts with a null record and fills it in its own onCreate. The null check in refreshModuleSession also means that a call before onCreate stores the values without calling the hook.

Inside refreshModuleSession the order matters too. The new record is stored before onModuleSessionChanged runs, so an override that calls refreshModuleSession again finds equal values and does not loop. During a resume the hook runs within super.onResume(), which means that a subclass calling super first gets it before the rest of its own onResume. I state that in the KDoc, because a screen that sets up its views or adapters in onResume needs to know it.

Resume does not cover a screen that renews the token or switches the project while it stays in front. Making refreshModuleSession protected solves that, since such a screen can call it right after the switch. I keep ModuleSession private and type its two members as Any?, because they are only compared with each other, while the assignments to DataProvider use the values directly from FrameworkUtil and so keep their own types. The keys in the companion object, which DocumentTaggingTileViewer reads through the Companion getters, stay as they are.

One thing still has to be checked in the modules themselves: whether they read TOKEN_MODULE and PIN_PROJECT_ID_MODULE for each request or copy them during init. The fields being static and public suggests that they are probably read when needed, and in that case updating them is enough. A module that copies the token at init would need its own way to accept a new one, which belongs in that module. The comments here have to follow as well: the remark that a changed token waits for the next onCreate becomes false, and the file header should mention the copy on resume.

A test should use a small subclass that records its hook calls. It should pin that create followed by resume with unchanged values makes no call, that a new project id before the next resume updates both DataProvider fields and yields one call with true, and that a new token alone yields one call with false. Two further cases guard the shared state: a second instance that has already written the new project must not hide the change from the first, and a foreign value left in DataProvider must be overwritten even when the resuming screen sees no change.

@@ -3,7 +3,8 @@
  * project id from WebApi and FrameworkUtil into DataProvider's static fields, then initializes the
  * widget, equipment, data, paged data and job modules with this activity and the shared DAO
  * session. The companion fields are static, so search and navigation state set by one screen is
- * seen by every other subclass instance.
+ * seen by every other subclass instance. onResume copies the token and the project id again, so
+ * the modules follow a change made while the screen was in the background.
  */
 package com.mivavik.pwc.activity
 
@@ -47,12 +48,38 @@
         val ASSET_SEARCH_KEY = "ASSET_SEARCH_KEY"
     }
 
+    // Typed as Any? because the values are only compared with each other.
+    private data class ModuleSession(val token: Any?, val projectId: Any?)
+
+    /**
+     * Token and project id this screen last handed to the modules, null before onCreate.
+     */
+    private var mModuleSession: ModuleSession? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initializeModuleInteraction, because DataProvider.init reads
         // BASE_URL_DOCUMENTTAG, which is set here.
         setInitialForModuleApis()
         initializeModuleInteraction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshModuleSession()
+    }
+
+    /**
+     * Hands the current token and project id to the modules and calls [onModuleSessionChanged] if
+     * they differ from what this screen used before. Runs on every resume; a subclass that renews
+     * the token or switches the project while it is showing can call it directly.
+     */
+    protected fun refreshModuleSession() {
+        val previous = mModuleSession
+        val current = copySessionToModules()
+        if (previous != null && current != previous) {
+            onModuleSessionChanged(current.projectId != previous.projectId)
+        }
     }
 
     /**
@@ -66,10 +93,9 @@
         DataProvider.REPORT_MAIN_APP_BASE_URL =
             WebApi.getInstance().baseDomainNameUsa
         DataProvider.BASE_IMAGE_REPORT_API = WebApi.getInstance().baseImageApiReport
-        // The token is read once here, so a token that changes later reaches DataProvider only on
-        // the next onCreate.
-        DataProvider.TOKEN_MODULE = FrameworkUtil.getTokenKey()
-        DataProvider.PIN_PROJECT_ID_MODULE = FrameworkUtil.getPINProjectId()
+        // Repeated on every resume, because the token and project id can change while the screen
+        // is alive.
+        copySessionToModules()
         DataProvider.BASE_URL_DOCUMENTTAG = WebApi.getInstance().PIN_BASE_API + WebApi.getInstance().PIN_BASE_API_POST_FIX
 
         DataProvider.DOMAIN_NAME_USA = WebApi.getInstance().baseDomainNameUsa
@@ -77,6 +103,23 @@
         DataProvider.SEND_REPORT_LINK_URL = WebApi.getInstance().sendReportLinkUrl
         DataProvider.ACTIVITY_TRACKING_URL = WebApi.getInstance().activityTrackingAPI
         DataProvider.IMAGE_URL_DOCUMENT_TAG = WebApi.getInstance().imageUrlDocumentTagging
+    }
+
+    /**
+     * Stores the current token and project id in DataProvider and remembers them for this screen.
+     */
+    private fun copySessionToModules(): ModuleSession {
+        val token = FrameworkUtil.getTokenKey()
+        val projectId = FrameworkUtil.getPINProjectId()
+
+        // Written even if this screen sees no change, because another screen may have stored
+        // different values in the static fields in the meantime.
+        DataProvider.TOKEN_MODULE = token
+        DataProvider.PIN_PROJECT_ID_MODULE = projectId
+
+        val session = ModuleSession(token, projectId)
+        mModuleSession = session
+        return session
     }
 
     private fun initializeModuleInteraction() {
@@ -102,5 +145,16 @@
         )
     }
 
+    /**
+     * Called after the modules have received a token or project id that differs from the one this
+     * screen used before. Override it to reload content; the default does nothing.
+     *
+     * On a resume this runs inside super.onResume(), so before the rest of a subclass's onResume.
+     *
+     * @param projectChanged true if the project id changed, false if only the token did
+     */
+    protected open fun onModuleSessionChanged(projectChanged: Boolean) {
+    }
+
 
 }
